Every accessor on DispatchInfoModel asks PatchDispatcher for the same class and method id twice whenever a patch is registered: once to see whether one exists, and again to call it. Patched getters also build a fresh empty argument array on each read. These accessors run for every mailing field that is read or written, so the repeated work is pure overhead. Please have each call do a single lookup and stop patched getters allocating for arguments they don't have. Patched and unpatched results, the method ids and the accessor signatures must stay as they are.

All ten accessors share one shape. Each calls PatchDispatcher.getPatch with class id 832 and its own method id and compares the result with null. If there is a patch, it calls getPatch again with the same two numbers just to reach dispatch. The first answer is thrown away, although it is exactly the object the second call is meant to fetch. Without a patch, only the first lookup happens and the field is read or assigned directly.

So the waste sits on the patched path. These are plain accessors, and the work around them is a field read or a field write, so the lookup is probably most of what a call costs. I don't know how getPatch finds its answer, but whatever it costs, a patched accessor pays it twice. The order detail model hands this object out through getDispatchInfo, so any code that shows mailing details probably goes through several of these getters in a row.

The getters have a second, smaller cost. Each patched read evaluates new Object[0] to say that there are no arguments. A zero-length array has no elements, so nobody can store anything in it, and one instance can serve all five getters. The setters differ: each wraps its argument in a one-element array that belongs to that call, so those arrays have to stay per call.

The plan is to hold the lookup result in a local, test that local and dispatch on it. Take getReceiver with Receiver set to "Li". With a patch for id 1, the present code calls getPatch(832, 1) twice, allocates one empty array and returns the patch's result cast to String. Afterwards it calls getPatch(832, 1) once, passes the shared empty array and returns the same cast result. With no patch, both forms do one lookup and return "Li", so that path gets no faster, and I shouldn't claim that it does.

A setter works out the same way. For setReceiverMobile("555") with a patch on id 4, there are two lookups today and one afterwards. The patch still receives an array holding "555" and this object, and ReceiverMobile is still left unassigned, because the assignment stays in the else branch. With no patch, the single lookup returns null and the field becomes "555", as it does now.

Holding the result also closes a small gap. If a patch were withdrawn between the two lookups, the second could return null and the call to dispatch would throw a NullPointerException. With one lookup, the object that was tested is the object that gets called, so that window disappears. A patch withdrawn just after the lookup may still handle that one call, which seems the sensible outcome for a call already under way. I see this as a side benefit and not as the reason for the work.

I considered keeping patches in static fields so that even the first lookup could go. That would be wrong here: a patch may be registered after the class has loaded, and a remembered null would hide it for good. The lookup has to happen on every call, and only its repetition is redundant. I also considered one private helper for all ten accessors. It would have to tell "no patch" apart from "the patch returned null", because a patched getter that returns null must give null and not fall back to the field. Keeping the test in each accessor preserves that distinction without extra machinery.

For the local I would use var, since these accessors never name the type that getPatch returns and have no need to. Type inference keeps dispatch callable without a cast or a further import. The price is that the build has to accept Java 10 language features. That must be checked in the build settings first; if the level is lower, the local needs the explicit type instead, with the same logic.

The class is Serializable, so a new member deserves a moment's thought. The shared array will be a private static final field, and static fields take no part in default serialization. serialVersionUID is declared explicitly as 1L, so an extra static member doesn't alter the version that saved data is matched against. The five String fields keep their names and types. The method ids stay paired as they are, odd for getters and the next even number for setters, and that pairing is the easiest thing to get wrong when touching ten near-identical bodies.

Tests should pin down that pairing along with the lookup count. For each accessor, with a patch registered for its id, a test should see exactly one lookup with 832 and that id, and a dispatch carrying the same id, the right arguments and the model itself. Getters should pass a zero-length array and setters a one-element array holding the argument. A patched getter returning null should yield null even when the field is set, and a patched setter should leave the field alone. With nothing registered, a plain set followed by a get should return the value that was set.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Argument list handed to patched getters. It has no elements, so one instance can be shared
+	 * by every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	private String Receiver;
 	private String ReceiverMobile;
 	private String DisplayDispatchTypeFee;
@@ -30,23 +36,27 @@
 	 * ClassCastException here.
 	 */
 	public String getReceiver() {
-		return PatchDispatcher.getPatch(832, 1) != null ? (String)PatchDispatcher.getPatch(832, 1).dispatch(1, new Object[0], this):Receiver;
+		var patch = PatchDispatcher.getPatch(832, 1);
+		return patch != null ? (String)patch.dispatch(1, NO_ARGS, this):Receiver;
 	}
 
 	public void setReceiver(String receiver) {
 		// When patched, the argument is handed to the patch in a one-element array and the field
 		// is not assigned, so later unpatched reads see the old value.
-		if(PatchDispatcher.getPatch(832, 2) != null){PatchDispatcher.getPatch(832, 2).dispatch(2, new Object[]{receiver}, this);}else{
+		var patch = PatchDispatcher.getPatch(832, 2);
+		if(patch != null){patch.dispatch(2, new Object[]{receiver}, this);}else{
 			Receiver = receiver;
 		}
 	}
 
 	public String getReceiverMobile() {
-		return PatchDispatcher.getPatch(832, 3) != null ? (String)PatchDispatcher.getPatch(832, 3).dispatch(3, new Object[0], this):ReceiverMobile;
+		var patch = PatchDispatcher.getPatch(832, 3);
+		return patch != null ? (String)patch.dispatch(3, NO_ARGS, this):ReceiverMobile;
 	}
 
 	public void setReceiverMobile(String receiverMobile) {
-		if(PatchDispatcher.getPatch(832, 4) != null){PatchDispatcher.getPatch(832, 4).dispatch(4, new Object[]{receiverMobile}, this);}else{
+		var patch = PatchDispatcher.getPatch(832, 4);
+		if(patch != null){patch.dispatch(4, new Object[]{receiverMobile}, this);}else{
 			ReceiverMobile = receiverMobile;
 		}
 	}
@@ -55,33 +65,39 @@
 	 * The fee is kept as a display string, so no arithmetic is done on it here.
 	 */
 	public String getDisplayDispatchTypeFee() {
-		return PatchDispatcher.getPatch(832, 5) != null ? (String)PatchDispatcher.getPatch(832, 5).dispatch(5, new Object[0], this):DisplayDispatchTypeFee;
+		var patch = PatchDispatcher.getPatch(832, 5);
+		return patch != null ? (String)patch.dispatch(5, NO_ARGS, this):DisplayDispatchTypeFee;
 	}
 
 	public void setDisplayDispatchTypeFee(String displayDispatchTypeFee) {
-		if(PatchDispatcher.getPatch(832, 6) != null){PatchDispatcher.getPatch(832, 6).dispatch(6, new Object[]{displayDispatchTypeFee}, this);}else{
+		var patch = PatchDispatcher.getPatch(832, 6);
+		if(patch != null){patch.dispatch(6, new Object[]{displayDispatchTypeFee}, this);}else{
 			DisplayDispatchTypeFee = displayDispatchTypeFee;
 		}
 	}
 
 	public String getDisplayDispatchReceiverAddress() {
-		return PatchDispatcher.getPatch(832, 7) != null ? (String)PatchDispatcher.getPatch(832, 7).dispatch(7, new Object[0], this):DisplayDispatchReceiverAddress;
+		var patch = PatchDispatcher.getPatch(832, 7);
+		return patch != null ? (String)patch.dispatch(7, NO_ARGS, this):DisplayDispatchReceiverAddress;
 	}
 
 	public void setDisplayDispatchReceiverAddress(
 			String displayDispatchReceiverAddress) {
-		if(PatchDispatcher.getPatch(832, 8) != null){PatchDispatcher.getPatch(832, 8).dispatch(8, new Object[]{displayDispatchReceiverAddress}, this);}else{
+		var patch = PatchDispatcher.getPatch(832, 8);
+		if(patch != null){patch.dispatch(8, new Object[]{displayDispatchReceiverAddress}, this);}else{
 			DisplayDispatchReceiverAddress = displayDispatchReceiverAddress;
 		}
 	}
 
 	public String getDisplayDispatchExpressCompany() {
-		return PatchDispatcher.getPatch(832, 9) != null ? (String)PatchDispatcher.getPatch(832, 9).dispatch(9, new Object[0], this):DisplayDispatchExpressCompany;
+		var patch = PatchDispatcher.getPatch(832, 9);
+		return patch != null ? (String)patch.dispatch(9, NO_ARGS, this):DisplayDispatchExpressCompany;
 	}
 
 	public void setDisplayDispatchExpressCompany(
 			String displayDispatchExpressCompany) {
-		if(PatchDispatcher.getPatch(832, 10) != null){PatchDispatcher.getPatch(832, 10).dispatch(10, new Object[]{displayDispatchExpressCompany}, this);}else{
+		var patch = PatchDispatcher.getPatch(832, 10);
+		if(patch != null){patch.dispatch(10, new Object[]{displayDispatchExpressCompany}, this);}else{
 			DisplayDispatchExpressCompany = displayDispatchExpressCompany;
 		}
 	}
